The experience and referrer entries on an order are kept as parallel lists of strings: six for experience, five for referrers. Callers have to fill each list separately and keep them in step by hand. Reading entry i means checking every list's size first, or the short list throws. The bean should let a caller add, read, count and remove one whole entry at a time for each group. It should also report whether the group's lists are in step, so that one index always names one complete entry. The existing fields and accessors must stay exactly as they are.

The bean holds two groups of parallel lists. For experience there are six public `List<String>` fields: `experience_company_arr`, `experience_start_at_arr`, `experience_end_at_arr`, `experience_job_arr`, `experience_address_arr` and `experience_content_arr`. For referrers there are five: `referrer_name_arr`, `referrer_professional_arr`, `referrer_subject_arr`, `referrer_email_arr` and `referrer_address_arr`. Each list has a plain getter and setter that store and return the list as it is. The comments say this openly. Nothing ties the lists to each other, any of them may be null, and a caller reading index i across them must check each size first. The meaning of the data is one entry per index, but the class only offers one list at a time.

That is the awkward part. The engineering supplement screen builds six separate lists (companies, start dates, end dates, jobs, addresses, contents) and hands each one to its own setter. The rule that all six must have the same length lives only in that caller. Any code that later walks the entries has to repeat the size checks the comment warns about. A missing check shows up as an `IndexOutOfBoundsException` on whichever list is shorter.

Here is an example. Suppose `experience_company_arr` is ["A", "B", "C"] and `experience_start_at_arr` is ["s1", "s2"], with the other four lists each of length three. Today a loop over the company list calls `get(2)` on the start list and throws. The class has no way to say that only two complete entries exist, or that the lists are out of step. After the change, `countExperience()` returns 2 and `hasAlignedExperience()` returns false. `getExperienceAt(2)` returns a six-element list whose values are "C", null, then the three remaining values at index 2.

I want a small row-oriented layer on each group. It should append one entry across all lists, count the complete entries, say whether the lists have equal sizes, read one entry as a list of values in field order, remove one entry from every list, and clear the group. The experience methods are `addExperience`, `countExperience`, `hasAlignedExperience`, `getExperienceAt`, `removeExperience` and `clearExperience`. The referrer group gets the same set with referrer names. All of them work on the existing public fields. They add no state of their own.

Adding no instance fields matters. This bean is almost certainly serialised by field to send the order to the server, probably through Gson, and a new field would change the payload. For the same reason I keep the no-argument methods away from the `get` and `is` prefixes. A serialiser that reads bean properties instead of fields would otherwise pick up `experienceCount` or `experienceAligned` as new keys. `getExperienceAt(int)` takes an argument, so no property reader treats it as a getter. The helpers are private static methods, which no serialiser touches.

One alternative is an entry object per row, backed by a single list of those objects. The experience list comment even points at `ExperienceCompanyBean`. That would replace the eleven lists the server expects, change the wire format, and break every setter call the screens make today. It is ruled out. A second alternative is to make the setters validate sizes against each other. That fails too, because callers set the lists one after another, so the group is always out of step halfway through. The checks would reject the legitimate sequence the supplement screen uses. Keeping the setters untouched and adding row methods beside them leaves every current call compiling and behaving as before.

Appending needs care with nulls and with lists the caller owns. `appendTo` creates an `ArrayList` when the field is still null and otherwise adds in place. Adding in place matches the existing contract that getters hand back the stored list itself, so a list fetched earlier sees the new entry. It also means a list passed through a setter must accept `add`. A fixed-size list such as the one from `Arrays.asList` would throw `UnsupportedOperationException`. I document that rather than silently copying. A silent copy would break aliasing in a way nobody expects. This needs an `ArrayList` import, which the file does not have yet.

`addExperience` does not repair a group that is already out of step. In the example above, adding one more experience leaves the company list at four and the start list at three. The new start date then lands at index 2, next to company "C", not next to the new company. I considered padding short lists with nulls before appending. That would invent values, and the server would receive empty start dates it never asked for. The method comment says instead that the new values share one index only when `hasAlignedExperience()` was true beforehand. The count method is honest either way: it reports the smallest size, so it only counts indexes that are complete everywhere.

Reading uses `valueAt`, which returns null for a null list, a negative index or an index past the end. `getExperienceAt` therefore never throws. It always returns six values for experience and five for referrers, in declaration order. A caller can tell a missing value from a present one by the null. An index past every list gives a list of nulls, not an exception. I think that is friendlier for display code, and it is spelled out in the comment.

Removing goes through `removeAt`, which drops the value at the index from every list long enough to hold it and skips the rest. The results are combined with `|=`, so the call on each list always runs and no short-circuit skips a later list. In the example, `removeExperience(2)` takes "C" from the company list and the third value from each of the four full lists. It leaves the two start dates alone and returns true, so afterwards all six lists have two entries and the group is aligned again. `removeExperience(5)` touches nothing and returns false. `List.remove` is called with an `int`, so it resolves to the index overload, not the object overload.

`clearExperience` empties each non-null list in place and leaves null lists null. It does not turn a null field into an empty list. The payload for a group that was never filled stays as it is today, and an aligned, empty group still counts as zero with `hasAlignedExperience()` true, since null and empty both count as size zero.

Several comments become inaccurate and need rewording. The file header says values are accessed with no derived values and nothing ties the lists together. The class comment mentions only accessors. The experience comment tells callers to check each size first. The referrer comment says the referrer lists have no size check between them. The getter comment should also say that the row methods change the stored lists in place. The note on `referrer_address_arr` being declared after its accessors stays true and stays.

Tests should pin down several cases. `countExperience` on a fresh bean is 0 and `hasAlignedExperience` is true. After three calls to `addExperience`, each list has three values in order and `getExperienceAt(1)` returns the second call's arguments. The uneven example above yields a count of 2, an alignment of false, and a null start date from `getExperienceAt(2)`. `removeExperience` with an out-of-range or negative index returns false and changes nothing. Removing a middle index shifts later entries down together. Adding to a bean whose list was set to a fixed-size list throws. The referrer group needs the same cases, with its five values in name, professional, subject, email, address order. A serialisation test that turns a filled bean into JSON should show the same keys as before.

@@ -1,16 +1,20 @@
 /*
  * Gathers in one object an int code, o_id and msg, six picture fields, personal details and eleven
  * lists of experience and referrer entries. Each value is read and written through plain
- * accessors, with no checks and no derived values. The list fields are also public, so other code
- * can read or replace them without going through the setters. Nothing ties the lists to each
- * other, so they may differ in length and any of them may be null.
+ * accessors, with no checks. The list fields are also public, so other code can read or replace
+ * them without going through the setters. Nothing ties the lists to each other when they are set
+ * that way, so they may differ in length and any of them may be null. Row methods for the
+ * experience group and the referrer group add, read, count and remove one entry across every list
+ * of the group at once, so that one index names one whole entry.
  */
 package com.calnevio.abroad.cn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Private scalar fields sit beside public list fields with the same kind of accessors.
+ * Private scalar fields sit beside public list fields with the same kind of accessors. The list
+ * groups also have row methods that keep one entry at one index across its whole group.
  */
 public class OrderInfoAddBean {
 
@@ -155,9 +159,10 @@
         this.email = email;
     }
     /**
-     * Six experience lists whose names are ExperienceCompanyBean's text fields plus _arr; a caller
-     * that reads index i across them must check each size first, since for example three companies
-     * with only two start dates leave index 2 with no start date.
+     * Six experience lists whose names are ExperienceCompanyBean's text fields plus _arr. Nothing
+     * stops them from being set to lists of different sizes, since for example three companies
+     * with only two start dates leave index 2 with no start date; the row methods below count only
+     * complete entries and give null for a missing value instead of failing on the short list.
      */
     public List<String> experience_company_arr;
     public List<String> experience_start_at_arr ;
@@ -168,7 +173,7 @@
 
     /**
      * Getters hand back the stored list itself, so a change made through the returned list shows
-     * up in this bean.
+     * up in this bean, and the row methods likewise change the stored lists in place.
      */
     public List<String> getExperience_company_arr() {
         return experience_company_arr;
@@ -219,8 +224,84 @@
     }
 
     /**
-     * The referrer lists follow the same index pattern with no size check between them; the fifth,
-     * referrer_address_arr, is declared at the end of the class.
+     * Appends one experience entry to all six lists at once, creating any list that is still
+     * null. A list handed in through a setter or a field must accept add. Lists that already
+     * differ in size keep differing, so the new values share one index only if
+     * hasAlignedExperience was true before the call.
+     */
+    public void addExperience(String company, String startAt, String endAt, String job,
+                              String jobAddress, String content) {
+        experience_company_arr = appendTo(experience_company_arr, company);
+        experience_start_at_arr = appendTo(experience_start_at_arr, startAt);
+        experience_end_at_arr = appendTo(experience_end_at_arr, endAt);
+        experience_job_arr = appendTo(experience_job_arr, job);
+        experience_address_arr = appendTo(experience_address_arr, jobAddress);
+        experience_content_arr = appendTo(experience_content_arr, content);
+    }
+
+    /**
+     * Number of indexes that hold a value in every experience list; a null list counts as empty.
+     */
+    public int countExperience() {
+        return smallest(sizeOf(experience_company_arr), sizeOf(experience_start_at_arr),
+                sizeOf(experience_end_at_arr), sizeOf(experience_job_arr),
+                sizeOf(experience_address_arr), sizeOf(experience_content_arr));
+    }
+
+    /**
+     * True when all six experience lists have the same size, a null list counting as empty.
+     */
+    public boolean hasAlignedExperience() {
+        return allEqual(sizeOf(experience_company_arr), sizeOf(experience_start_at_arr),
+                sizeOf(experience_end_at_arr), sizeOf(experience_job_arr),
+                sizeOf(experience_address_arr), sizeOf(experience_content_arr));
+    }
+
+    /**
+     * Returns the experience entry at index as six values in field order (company, start at,
+     * end at, job, address, content); a list that is null or too short gives null in its place.
+     */
+    public List<String> getExperienceAt(int index) {
+        List<String> row = new ArrayList<>();
+        row.add(valueAt(experience_company_arr, index));
+        row.add(valueAt(experience_start_at_arr, index));
+        row.add(valueAt(experience_end_at_arr, index));
+        row.add(valueAt(experience_job_arr, index));
+        row.add(valueAt(experience_address_arr, index));
+        row.add(valueAt(experience_content_arr, index));
+        return row;
+    }
+
+    /**
+     * Removes the value at index from every experience list long enough to hold it, so later
+     * entries move down together. Returns false when no list held that index.
+     */
+    public boolean removeExperience(int index) {
+        boolean removed = removeAt(experience_company_arr, index);
+        removed |= removeAt(experience_start_at_arr, index);
+        removed |= removeAt(experience_end_at_arr, index);
+        removed |= removeAt(experience_job_arr, index);
+        removed |= removeAt(experience_address_arr, index);
+        removed |= removeAt(experience_content_arr, index);
+        return removed;
+    }
+
+    /**
+     * Empties every experience list that is not null; null lists stay null.
+     */
+    public void clearExperience() {
+        clear(experience_company_arr);
+        clear(experience_start_at_arr);
+        clear(experience_end_at_arr);
+        clear(experience_job_arr);
+        clear(experience_address_arr);
+        clear(experience_content_arr);
+    }
+
+    /**
+     * The referrer lists follow the same index pattern and may also be set to different sizes;
+     * their row methods follow the accessors. The fifth, referrer_address_arr, is declared at the
+     * end of the class.
      */
     public List<String> referrer_name_arr;
     public List<String> referrer_professional_arr;
@@ -268,7 +349,127 @@
     }
 
     /**
+     * Appends one referrer entry to all five lists at once, creating any list that is still null.
+     * A list handed in through a setter or a field must accept add. Lists that already differ in
+     * size keep differing, so the new values share one index only if hasAlignedReferrers was true
+     * before the call.
+     */
+    public void addReferrer(String referrerName, String professional, String subject,
+                            String referrerEmail, String referrerAddress) {
+        referrer_name_arr = appendTo(referrer_name_arr, referrerName);
+        referrer_professional_arr = appendTo(referrer_professional_arr, professional);
+        referrer_subject_arr = appendTo(referrer_subject_arr, subject);
+        referrer_email_arr = appendTo(referrer_email_arr, referrerEmail);
+        referrer_address_arr = appendTo(referrer_address_arr, referrerAddress);
+    }
+
+    /**
+     * Number of indexes that hold a value in every referrer list; a null list counts as empty.
+     */
+    public int countReferrers() {
+        return smallest(sizeOf(referrer_name_arr), sizeOf(referrer_professional_arr),
+                sizeOf(referrer_subject_arr), sizeOf(referrer_email_arr),
+                sizeOf(referrer_address_arr));
+    }
+
+    /**
+     * True when all five referrer lists have the same size, a null list counting as empty.
+     */
+    public boolean hasAlignedReferrers() {
+        return allEqual(sizeOf(referrer_name_arr), sizeOf(referrer_professional_arr),
+                sizeOf(referrer_subject_arr), sizeOf(referrer_email_arr),
+                sizeOf(referrer_address_arr));
+    }
+
+    /**
+     * Returns the referrer entry at index as five values in field order (name, professional,
+     * subject, email, address); a list that is null or too short gives null in its place.
+     */
+    public List<String> getReferrerAt(int index) {
+        List<String> row = new ArrayList<>();
+        row.add(valueAt(referrer_name_arr, index));
+        row.add(valueAt(referrer_professional_arr, index));
+        row.add(valueAt(referrer_subject_arr, index));
+        row.add(valueAt(referrer_email_arr, index));
+        row.add(valueAt(referrer_address_arr, index));
+        return row;
+    }
+
+    /**
+     * Removes the value at index from every referrer list long enough to hold it, so later
+     * entries move down together. Returns false when no list held that index.
+     */
+    public boolean removeReferrer(int index) {
+        boolean removed = removeAt(referrer_name_arr, index);
+        removed |= removeAt(referrer_professional_arr, index);
+        removed |= removeAt(referrer_subject_arr, index);
+        removed |= removeAt(referrer_email_arr, index);
+        removed |= removeAt(referrer_address_arr, index);
+        return removed;
+    }
+
+    /**
+     * Empties every referrer list that is not null; null lists stay null.
+     */
+    public void clearReferrers() {
+        clear(referrer_name_arr);
+        clear(referrer_professional_arr);
+        clear(referrer_subject_arr);
+        clear(referrer_email_arr);
+        clear(referrer_address_arr);
+    }
+
+    /**
      * Declared after its accessors, which Java allows; it is public like the other ten lists.
      */
     public List<String> referrer_address_arr;
+
+    private static List<String> appendTo(List<String> list, String value) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(value);
+        return list;
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int smallest(int... sizes) {
+        int min = sizes[0];
+        for (int size : sizes) {
+            if (size < min) {
+                min = size;
+            }
+        }
+        return min;
+    }
+
+    private static boolean allEqual(int... sizes) {
+        for (int size : sizes) {
+            if (size != sizes[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String valueAt(List<String> list, int index) {
+        return index >= 0 && index < sizeOf(list) ? list.get(index) : null;
+    }
+
+    private static boolean removeAt(List<String> list, int index) {
+        if (index < 0 || index >= sizeOf(list)) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
+    private static void clear(List<String> list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
 }
